On the change-password screen, the form can only be submitted by tapping the reset button. A user who has just typed the confirmation has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's Done key on the confirmation field submit the form just as the button does. Done should still close the keyboard, and the button must keep working.

The screen wires its input at the end of onCreate through setClick, which takes the title arrow, the eye icons, tvForget and btReset. All of those are tap targets. Nothing there listens for editor actions, so the keyboard's action key on etEnsurePassword gets only the platform's default handling, and for Done that means hiding the keyboard. The confirmation is the natural last step of the form, so that key is where a user expects to submit.

I want the key to run the same path as the button, so the listener calls sendPassWord and does no checking of its own. The button's click should already end in that method, and whatever it does about empty or differing entries then applies to both routes without a second copy of the rules. Calling performClick on btReset would also work, but it ties a keyboard action to a view's click state for no gain. I also set the field's IME action to Done explicitly. Otherwise the platform picks an action from the focus order, and the key could turn into Next if the layout changes. Setting it replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth carrying over.

The return value matters. TextView asks the listener first and skips its own handling when the listener returns true. Returning true after submitting would leave the keyboard up, whereas today Done closes it. I therefore return false in every case: the submission starts, then the platform hides the keyboard, which also leaves more of the screen free for any message. Other actions pass through untouched. A hardware Enter key arrives as IME_NULL rather than Done, so it keeps its current behaviour. Supporting it would mean telling key-down from key-up and ignoring repeats, and that goes beyond this need.

Take a user who fills all three fields, with "abc123" as both the new password and the confirmation, and presses Done. At present the listener slot is empty, the keyboard closes and the form just sits there until btReset is tapped. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, sendPassWord runs once, and the keyboard closes as before. If the field instead reports IME_ACTION_NEXT, the comparison fails, nothing is submitted and the default handling proceeds.

The settings screen opens this activity through skipTo(this), and that entry point is unaffected because the wiring is private and happens during creation. A test should open the screen, fill the fields, call onEditorAction with IME_ACTION_DONE on the confirmation field and expect exactly one submission. A second case should send IME_ACTION_NEXT and expect none. A third should tap btReset and expect the same result as Done, so the two routes cannot drift apart.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -65,6 +68,27 @@
                 binding.imgShowPass2 ,
                 binding.tvForget ,
                 binding.btReset);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the Done key on the confirmation field, the last one of the form, submit it the same
+     * way as the reset button.
+     */
+    private void submitOnKeyboardDone() {
+        // Set here so that the key does not depend on which view follows the field.
+        binding.etEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPassWord();
+                }
+                // Never consumed, so the platform still hides the keyboard on Done and handles
+                // every other action itself.
+                return false;
+            }
+        });
     }
 
 
